The SEGMENT_ID_ARRAY slot factory takes only a CSegmentId[], a String or a List. A single CSegmentId, an Object[] of ids or id strings, a Set or other non-list collection, or a CJsonArray handed in directly all silently become a slot with a null array, so the data is lost without any error. isContentEqualTo also answers false for anything that is not a CSegmentId[], even when it holds the same ids. The factory should accept these common shapes, with the same null rule that JSON input already follows, and content comparison should understand every form the factory accepts.

Today the static fromObject recognises exactly three inputs. A CSegmentId[] goes through the private constructor, a String goes to fromString and a List goes to fromList. Everything else falls through to the default constructor, which leaves mValue null. The instance method fromObject(CSlotType, Object) forwards to this static method, so any caller that builds a SEGMENT_ID_ARRAY slot from a value gets this behaviour.

That fallback hides mistakes. Several shapes clearly mean "a list of segment ids" but are dropped. A lone CSegmentId is one. An Object[] that mixes ids and id strings is another, and it is what a generic array or a varargs call gives. A LinkedHashSet or any other Collection that is not a List is a third. The last is a CJsonArray handed to fromObject instead of fromJson. Each of these yields a slot whose getValue is null. The caller cannot tell that from a deliberately empty slot, and nothing is thrown.

The same narrowness shows up in isContentEqualTo. After the identity check, it only compares when aValue is a CSegmentId[]. Anything else gives false, even a list the factory itself would turn into an equal array. A slot built from a list therefore is not "content equal" to that list. That is an odd asymmetry for a class whose job is to turn such values into its array.

The file already has an element-level rule, in fromJson. A JSON child that is a string accepted by CUtilString.isValid becomes CSegmentId.fromObject(child). Every other child becomes null, and positions stay aligned because the array is sized from arr.size() and filled by a running index. I want the new element-wise conversions to follow exactly this rule, so that one kind of input never gets a different null policy from another. I pull the rule out into a small private helper, toSegmentId. It adds one case: an element that already is a CSegmentId is taken as it is. Feeding it back through string parsing would make no sense.

For the new inputs I choose the conversion that fits each one. A single CSegmentId becomes a one-element array passed to the constructor, so it is still copied through CUtilSegmentIdArray.copy like every stored array. A non-List Collection is copied into an ArrayList and handed to the existing fromList. That way CUtilSegmentIdArray.fromList keeps sole control of how collection elements are interpreted, and a Set behaves exactly like a List with the same iteration order. An Object[] and a CJsonArray are converted element by element with toSegmentId, in new helpers fromObjectArray and fromJsonArray.

I could also have routed Object[] through fromList via Arrays.asList. That would tie arrays to whatever rule CUtilSegmentIdArray.fromList applies, which may well differ from the JSON rule and which I have not checked. Arrays and JSON arrays are both positional inputs that already have a defined "invalid element becomes null" rule here, so I keep them together in this file.

The order of the checks matters. CSegmentId[] is itself an Object[], so it must stay first, and it does, keeping the direct constructor path. The List check stays before the new CJsonArray and Collection checks. Whatever reaches fromList today still does, even in the unlikely case that CJsonArray is itself a List. Collection comes after List so it only catches the non-list collections. The default constructor remains the last resort for anything unrecognised, such as an Integer or null.

fromJson now delegates its CJsonArray branch to fromJsonArray, and a non-array argument still gives null. The loop is the same sized array with a running index over getChildren(), so string handling is unchanged. A child that is an empty string or any non-string still becomes null. The only new case is a child that already is a CSegmentId, which is now kept instead of nulled; parsed JSON probably never contains one. toJson keeps writing "" for null elements, so the stored JSON form does not change at all.

For isContentEqualTo I keep the identity shortcut and its meaning: both null gives true. A null on only one side still gives false, and a CSegmentId[] is compared through CUtilSegmentIdArray.isArrayEqual as before. For other values I need to know whether fromObject would really convert them or just fall back. Otherwise an unrecognised value would turn into a null array and could look like a match. I add a private static isConvertible that names exactly the recognised types: CSegmentId[], CSegmentId, String, Collection (which covers List), Object[] and CJsonArray. For those I take CSlotSegmentIdArray.fromObject(aValue).mValue and compare it with isArrayEqual. If the conversion yields no array, for example a string that CUtilSegmentIdArray.fromString rejects, the answer is false. I qualify the call with the class name, as the instance overload already does, to make it plain that the one-argument static version is meant.

Two examples show the difference. First take an Object[] holding a valid id x, an empty string and the Integer 42. Today fromObject gives a slot whose getValue is null. With the new lines it gives an array of length 3: x, then null because "" fails CUtilString.isValid, then null because 42 is not a string. That is the same shape fromJson would give for a JSON array of the corresponding strings. Second, take a slot whose array is exactly [x], and call isContentEqualTo with a single-element list of x. Today that is false, because the list is not a CSegmentId[]. Afterwards the list goes through fromList, and probably yields [x], so the answer becomes true. isContentEqualTo(42) stays false, since Integer is not convertible.

Some edge cases need care. An empty Object[] or an empty CJsonArray gives an empty array rather than a null one, which matches what fromJson already did for an empty JSON array. An empty Set becomes an empty ArrayList for fromList, which probably gives an empty array, just as an empty List does today. A Collection that contains null elements is copied as is; how fromList treats null is its business, and a List with nulls already reaches it today. None of the new branches can throw for well-formed input, and fromObject still never returns null.

Nothing outside the factory and comparison paths changes. The type stays SEGMENT_ID_ARRAY, the produced class stays CSegmentId[], and toStream, toJson, hashCode and equals are untouched. The package still registers the factory through the package-private no-argument constructor, which I leave as it is. The new code needs java.util.ArrayList and java.util.Collection, so I import both. The header comment and the Javadoc of fromObject describe the accepted inputs and the comparison behaviour, so I update them. The comment in isContentEqualTo also needs rewording, because "a value that is not a CSegmentId[] gives false" stops being true.

A test should pin down several things. A single CSegmentId yields a one-element array equal to it. An Object[] with an id, an invalid string and a non-string yields the same array as a CJsonArray holding the id's string, "" and a number passed to fromJson. A HashSet with one id gives the same array as a singleton List. An unrecognised input, and a null, still give a slot whose getValue is null. isContentEqualTo should be true for a matching List and Object[], false for a non-matching one and for an Integer, and false when only one side is null. Finally, toJson output for a slot built from an Object[] must be the same as for one built from the equivalent CSegmentId[].

@@ -1,11 +1,15 @@
 /*
  * Holds an array of CSegmentId as a SEGMENT_ID_ARRAY slot and serves as the factory for such slots
  * from objects, JSON arrays and binary streams. Conversion from lists, strings and streams, and
- * the handling of incoming arrays, are all passed to CUtilSegmentIdArray; the private constructor
- * runs every array through its copy method. The held array may be null, as set by the default
+ * the handling of incoming arrays, are all passed to CUtilSegmentIdArray; other collections are
+ * first copied into a list for it. A single CSegmentId, other object arrays and JSON arrays are
+ * converted here, element by element: a CSegmentId is kept, a string accepted by
+ * CUtilString.isValid is parsed, and anything else becomes null. The private constructor runs
+ * every array through CUtilSegmentIdArray.copy. The held array may be null, as set by the default
  * constructor. getValue returns it directly, while equals and isContentEqualTo compare through
- * CUtilSegmentIdArray.isArrayEqual. The JSON form is a CJsonArray of value strings, with an empty
- * string standing for a null element.
+ * CUtilSegmentIdArray.isArrayEqual; isContentEqualTo also accepts every input the factory can
+ * convert. The JSON form is a CJsonArray of value strings, with an empty string standing for a
+ * null element.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -22,7 +26,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +56,44 @@
 
   /**
    * Never returns null. A CSegmentId[] goes through the constructor, strings and lists go to
-   * CUtilSegmentIdArray, and any other input gives a slot with a null array.
+   * CUtilSegmentIdArray, and other collections are copied into a list for it. A single CSegmentId
+   * becomes a one-element array, while CJsonArray instances and other object arrays are converted
+   * element by element with toSegmentId. Any other input gives a slot with a null array.
    */
   private static @NotNull CSlotSegmentIdArray fromObject(@Nullable Object aValue) {
     if (aValue instanceof CSegmentId[]) {
       return new CSlotSegmentIdArray((CSegmentId[]) aValue);
     }
+    if (aValue instanceof CSegmentId) {
+      return new CSlotSegmentIdArray(new CSegmentId[] { (CSegmentId) aValue });
+    }
     if (aValue instanceof String) {
       return fromString((String) aValue);
     }
     if (aValue instanceof List<?>) {
       return fromList((List<?>) aValue);
     }
+    if (aValue instanceof CJsonArray) {
+      return fromJsonArray((CJsonArray) aValue);
+    }
+    if (aValue instanceof Collection<?>) {
+      return fromList(new ArrayList<>((Collection<?>) aValue));
+    }
+    if (aValue instanceof Object[]) {
+      return fromObjectArray((Object[]) aValue);
+    }
     return new CSlotSegmentIdArray();
+  }
+
+
+  /**
+   * Tells whether fromObject turns aValue into an array instead of falling back to a slot with a
+   * null array.
+   */
+  private static boolean isConvertible(@Nullable Object aValue) {
+    return (aValue instanceof CSegmentId[]) || (aValue instanceof CSegmentId)
+        || (aValue instanceof String) || (aValue instanceof Collection<?>)
+        || (aValue instanceof CJsonArray) || (aValue instanceof Object[]);
   }
 
 
@@ -84,6 +115,43 @@
   }
 
 
+  /**
+   * Converts one element of an object array or JSON array. A CSegmentId is kept as it is, a string
+   * that CUtilString.isValid accepts is parsed, and anything else becomes null so that positions
+   * stay aligned.
+   */
+  private static @Nullable CSegmentId toSegmentId(@Nullable Object aElement) {
+    if (aElement instanceof CSegmentId) {
+      return (CSegmentId) aElement;
+    }
+    if (aElement instanceof String && CUtilString.isValid((String) aElement)) {
+      return CSegmentId.fromObject(aElement);
+    }
+    return null;
+  }
+
+
+  private static @NotNull CSlotSegmentIdArray fromObjectArray(Object @NotNull [] aArray) {
+    CSegmentId[] values = new CSegmentId[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      values[i] = toSegmentId(aArray[i]);
+    }
+    return new CSlotSegmentIdArray(values);
+  }
+
+
+  private static @NotNull CSlotSegmentIdArray fromJsonArray(@NotNull CJsonArray aArray) {
+    // Sized from size() and filled by a running index, so each JSON child has its entry at the
+    // same position.
+    CSegmentId[] values = new CSegmentId[aArray.size()];
+    int i = 0;
+    for (Object child : aArray.getChildren()) {
+      values[i++] = toSegmentId(child);
+    }
+    return new CSlotSegmentIdArray(values);
+  }
+
+
   @Override
   public @Nullable ISlot fromObject(@NotNull CSlotType aType, @Nullable Object aValue) {
     if (getType().equals(aType)) {
@@ -96,21 +164,9 @@
   @Override
   public @Nullable ISlot fromJson(@Nullable Object aValue, @NotNull Map<Integer, byte[]> aByteArrayStore) {
     if (aValue instanceof CJsonArray) {
-      final CJsonArray arr = (CJsonArray) aValue;
-      // Sized from arr.size() and filled by a running index, so each JSON child has its entry at
-      // the same position.
-      CSegmentId[] values = new CSegmentId[arr.size()];
-      int i = 0;
-      for (Object child : arr.getChildren()) {
-        // Children that are not strings, or strings that CUtilString.isValid rejects, become null
-        // instead of being dropped, so positions stay aligned.
-        if (child instanceof String && CUtilString.isValid((String) child)) {
-          values[i++] = CSegmentId.fromObject(child);
-        } else {
-          values[i++] = null;
-        }
-      }
-      return new CSlotSegmentIdArray(values);
+      // Children that are not strings, or strings that CUtilString.isValid rejects, become null
+      // instead of being dropped, so positions stay aligned.
+      return fromJsonArray((CJsonArray) aValue);
     }
     return null;
   }
@@ -166,13 +222,21 @@
   @Override
   public boolean isContentEqualTo(@Nullable Object aValue) {
     // Identity covers the case where both sides are null. A null on only one side, or a value that
-    // is not a CSegmentId[], gives false.
+    // the factory cannot convert, gives false. Convertible values other than CSegmentId[] are
+    // turned into an array first, and a conversion that yields no array gives false.
     if (mValue == aValue) {
       return true;
     }
-    if ((mValue != null) && (aValue != null) && (aValue instanceof CSegmentId[])) {
+    if ((mValue == null) || (aValue == null)) {
+      return false;
+    }
+    if (aValue instanceof CSegmentId[]) {
       CSegmentId[] bb = (CSegmentId[]) aValue;
       return CUtilSegmentIdArray.isArrayEqual(mValue, bb);
+    }
+    if (isConvertible(aValue)) {
+      final CSegmentId[] converted = CSlotSegmentIdArray.fromObject(aValue).mValue;
+      return (converted != null) && CUtilSegmentIdArray.isArrayEqual(mValue, converted);
     }
     return false;
   }
